Setting a new admin password can only be finished by tapping the Next button. After typing the confirmation, pressing the keyboard's Done or Enter key does not submit the form. The user has to close the keyboard or reach past it to find the button. The fragment should accept the keyboard action on the confirmation field as a submit. It must follow the same rules as the button: nothing is sent while a request is running or while a field is empty. From the first field, the keyboard action should move on to the confirmation field.

Today the form reacts to the keyboard only through the TextWatcher. In onViewCreated both password fields get addTextChangedListener(this), and every change runs updatePasswordState. That method enables mNext only when no AdminPasswordTask with the current request code is running and both fields hold text. The only way to start the request is onNextClick, which the binding class calls when the button is tapped. Nothing in the fragment listens for an editor action on either field, so the IME's action key does whatever the layout's defaults make it do. Probably that means it just hides the keyboard or does nothing useful, and the user then has to tap Next separately.

This matters most on the confirmation field, where typing ends. Hidden password input makes people type carefully and then reach for the action key. On a small screen the keyboard can also cover the Next button entirely. Finishing the form from the keyboard is the common expectation for a two-field password form.

I want the keyboard path to be a second trigger for the existing flow, not a second implementation of it. onNextClick already does the right things. It compares the two texts, puts error_password_mismatch on mPassword2 when they differ, hides the keyboard, builds ReqAdminPassword from getPass() and the hashed new password, starts the task with a fresh request code, and refreshes the button state. The editor-action handler should call onNextClick and not repeat its steps. That way the mismatch message, the hashing and the request code stay identical whichever way the user submits.

The gate is the harder part. onNextClick itself does not check for empty fields or a running task. It relies on the button being disabled, and its own comment says the button state already excludes empty fields. A key press ignores the button's enabled state, so the handler has to apply the same gate. Reusing mNext.isEnabled() is the simplest faithful way. updatePasswordState already folds the running check and both emptiness checks into that one flag and runs on every text change, on resume and after each result. Recomputing the three conditions in the handler would duplicate that logic and could drift from it. That would allow, say, a second AdminPasswordTask to start while the first is still in flight, which the button guards against today.

When the gate is closed, the key press should still be consumed so that the IME does not do anything surprising. I also want it to help where it can. If the first field is empty, moving focus to mPassword points the user at what is missing. If only the confirmation is empty, focus is already in the right place. If a task is running, the progress bar already shows that, so doing nothing is correct.

The handler needs to recognise two shapes of event. A soft keyboard reports actionId EditorInfo.IME_ACTION_DONE. A hardware Enter key usually arrives as EditorInfo.IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Only the down event should submit; otherwise a single Enter could call onNextClick twice. The second call would mostly be blocked by the running task disabling the button, but relying on that is fragile. The up event still has to be consumed so it does not fall through to another view. Any other action id returns false so the framework keeps its default behaviour. I also check that the view is mPassword2, so the listener cannot act on some other field by accident.

For the first field I set IME_ACTION_NEXT, so its action key moves focus to the confirmation field through the framework's default handling. No listener is needed there. I set IME_ACTION_DONE on mPassword2 so the soft keyboard shows the matching key. Setting these in onViewCreated overrides whatever the layout declares for the two fields. It is probably compatible, since a password form would rarely want any other action. The listener goes only on mPassword2, which keeps the first field's Next handled by the platform.

To receive the events the class implements TextView.OnEditorActionListener alongside TextWatcher, just as it already uses itself as the text watcher. That needs imports for KeyEvent, EditorInfo and TextView. The binding class calls onNextClick by name, so that method keeps its name and its public visibility. The handler simply calls it.

Take "secret" typed in both fields with no task running. Today, pressing Done on the confirmation field starts nothing; only a tap on Next does. With the change, mNext.isEnabled() is true, onNextClick runs, and the texts are equal. The keyboard is hidden, a ReqAdminPassword with the hash of "secret" is sent under a new request code, and updatePasswordState disables the button and shows the progress bar. Once the result arrives, onApiResult handles it exactly as for a tap.

Now take "abc" in the first field and "abd" in the confirmation. Pressing Done reaches onNextClick through the gate, since both fields have text. The equality check fails, focus goes to mPassword2 with the mismatch error, and no task starts, the same as tapping Next. With "secret" in the first field and an empty confirmation, the button is disabled, so Done is consumed and nothing is sent. With an empty first field and "secret" in the confirmation, the key press also sends nothing, and focus moves to mPassword.

Pressing Done while a previous submission is still running is the case the gate exists for. The running task keeps mNext disabled, so the key press is swallowed and no second request code is spent. This matches the onResume path, which relies on getRequestCode() staying tied to the attempt in flight.

Two comments need updating. The header should say that submitting from the keyboard follows the same rules as the button. The comment in onNextClick should no longer imply that the button is the only way in; it should say that the keyboard path checks the same button state. No server call, stored value or result key changes. The returned "data" entry and the HomeActivity hand-off stay as they are.

A test should pin down a few behaviours. IME_ACTION_DONE on mPassword2 with matching non-empty fields starts exactly one AdminPasswordTask. The same action with either field empty, or with a task already running, starts none and returns true. An Enter key pair, down then up, submits once. Mismatching texts produce the error on mPassword2 and no task. An unrelated action id returns false.

@@ -5,6 +5,10 @@
  * AdminPasswordTask plus getRequestCode(), the same key that onResume and updatePasswordState
  * build. On success the hosting activity is replaced by HomeActivity; on failure handleErrorBundle
  * reports the error and the form stays open.
+ *
+ * The form can also be submitted from the keyboard: the action key of the first field moves to the
+ * confirmation field, and Done or Enter on the confirmation field submits exactly like the Next
+ * button, under the same rules (nothing is sent while a field is empty or a request is running).
  */
 package cz.quatano.trc.fragment.admin;
 
@@ -12,12 +16,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -34,7 +41,8 @@
 import cz.mibebex.hash.Hash;
 import cz.mibebex.ui.UiUtil;
 
-public class AdminPasswordFragment extends BaseAdminFragment implements TextWatcher {
+public class AdminPasswordFragment extends BaseAdminFragment
+        implements TextWatcher, TextView.OnEditorActionListener {
 
     @BindView(R.id.next_button) Button mNext;
     @BindView(R.id.password) EditText mPassword;
@@ -61,13 +69,20 @@
         super.onViewCreated(view, savedInstanceState);
         mPassword.addTextChangedListener(this);
         mPassword2.addTextChangedListener(this);
+
+        // The first field hands over to the confirmation field through the framework's default
+        // handling of IME_ACTION_NEXT; only the confirmation field needs a listener to submit.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword2.setOnEditorActionListener(this);
     }
 
 
     @OnClick(R.id.next_button)
     public void onNextClick() {
         // Only equality is checked here, with no length or format rule, and the button state
-        // already excludes empty fields. Example: "abc" and "abd" puts the error on password2.
+        // already excludes empty fields; the keyboard path in onEditorAction checks that same
+        // state before calling in. Example: "abc" and "abd" puts the error on password2.
         if (!mPassword.getText().toString().equals(mPassword2.getText().toString())) {
             mPassword2.requestFocus();
             mPassword2.setError(getString(R.string.error_password_mismatch));
@@ -152,6 +167,38 @@
         // Not needed
     }
 
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != mPassword2) {
+            return false;
+        }
+
+        final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        final boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Swallow the matching key-up so one Enter press submits only once
+            return true;
+        }
+
+        // Same gate as the Next button: updatePasswordState keeps it disabled while a task runs
+        // or while either field is empty.
+        if (!mNext.isEnabled()) {
+            if (mPassword.getText().length() == 0) {
+                mPassword.requestFocus();
+            }
+            return true;
+        }
+
+        onNextClick();
+        return true;
+    }
+
     // Nested classes
 
     private static class AdminPasswordTask extends BaseApiTask {
